When a zero-declaring org's cultural-undertaking-fee declaration fails the zero check, the save is rejected with one generic message. The message does not say which cell caused it: a non-zero amount in a zero field, or an extra row in the deduction list. Users have to search the whole form for the problem. The rejection should name the offending cell, and its value when relevant.

For an org with the zero-declaration parameter set, `checkZeroDeclareValues` walks the flattened `resultMap` of table#row#field keys. It sets `allZero` to false when a configured zero field holds a non-empty value that is not numerically 0. It sets `haveDynRow` when the `totf_whsyjsf_ysfwjcxmqd` table has any row other than "1". It breaks on the first such violation. After the loop it returns `BaseResult.fail` with the single `WhjssyfSbbDeclareHelper_2` text, formatted only with `orgName`. The loop already knows exactly which entry tripped it, and then that knowledge is discarded. So the user only learns that the main table amounts must be all 0 or empty and that the deduction list must be empty, with no pointer to the cell.

I want to keep the key of the violating entry as the loop finds it and append a short detail to the existing message. I keep the original `WhjssyfSbbDeclareHelper_2` text and key untouched so existing translations stay valid. The detail comes from two new resource keys, `WhjssyfSbbDeclareHelper_3` for a non-zero field and `WhjssyfSbbDeclareHelper_4` for a dynamic row. The non-zero case quotes both the key and its value, because the value is what the user must correct. The dynamic-row case only quotes the key, because any value in such a row is rejected. I considered removing the early `break` to collect every violation. That would change how the loop runs and could produce very long messages. The existing comment also deliberately stops at one violation, so I report only the one found, and I adjust that comment to say it is reported.

Each time `allZero` or `haveDynRow` flips, `violationKey` is assigned in the same block, so it is always set whenever the failure branch runs. The check is only a belt for readability. If a key were both a zero field and a dynamic row in the same iteration, both assignments store the same key and `haveDynRow` picks the dynamic-row wording. "First" follows the iteration order of whatever map the caller passes. For a plain hash map that order is not the form order, so the detail names one offending cell, not necessarily the topmost. The license gate, the zero-field parsing and the success path are not touched.

Consider an example. A zero-declaring org's map holds `tcvat_nsrxx#1#org` = "100" and `totf_whsyjsf_ysfwjcxmqd#2#je` = "0". Today the result is a failure with only the generic sentence naming the org. With the new lines it is the same failure, with the same sentence followed by the detail naming `totf_whsyjsf_ysfwjcxmqd#2#je` as a dynamic row. Now suppose a configured zero field key holds "12.50". It currently fails generically. Afterwards the message additionally quotes that key and "12.50". A value of "0.00" still passes in both versions, since the comparison is numeric.

The only caller-visible difference is the longer failure text. The save-check caller passes `resultMap` and `true` and still gets a failed `BaseResult` in exactly the same cases. A test should pin down that the failure message contains the offending key for both violation kinds. It should also check that the value appears only for the zero-field case, and that all-zero maps with a single row "1" still return ok.

@@ -74,6 +74,8 @@
             boolean allZero = true;
             // 是否存在动态行（行次非 1）
             boolean haveDynRow = false;
+            // Key of the entry that caused the violation, reported in the failure message.
+            String violationKey = null;
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -94,6 +96,7 @@
                         if (EmptyCheckUtils.isNotEmpty(value)) {
                             if (BigDecimalUtil.toBigDecimal(value).compareTo(BigDecimal.ZERO) != 0) {
                                 allZero = false;
+                                violationKey = key;
                             }
                         }
                     }
@@ -103,17 +106,30 @@
                 if ("totf_whsyjsf_ysfwjcxmqd".equals(table)
                         && !haveDynRow && !"1".equals(split[1])) {
                     haveDynRow = true;
+                    violationKey = key;
                 }
 
-                // The loop stops at the first violation, because one is enough to reject the save.
+                // The loop stops at the first violation, because one is enough to reject the save;
+                // that violation is named in the failure message.
                 if (haveDynRow || !allZero) {
                     break;
                 }
             }
             if (haveDynRow || !allZero) {
-                return BaseResult.fail(String.format(
+                String message = String.format(
                         ResManager.loadKDString("“税务组织：%s”文化事业建设费为“核定零申报”，申报表中“主表”的金额全部为0或为空，且“应税服务减除项目清单”为空。",
-                                "WhjssyfSbbDeclareHelper_2", "taxc-bdtaxr-common", new Object[0]), orgName));
+                                "WhjssyfSbbDeclareHelper_2", "taxc-bdtaxr-common", new Object[0]), orgName);
+                if (violationKey != null) {
+                    if (haveDynRow) {
+                        message = message + String.format(ResManager.loadKDString("“应税服务减除项目清单”存在动态行数据“%s”。",
+                                "WhjssyfSbbDeclareHelper_4", "taxc-bdtaxr-common", new Object[0]), violationKey);
+                    } else {
+                        message = message + String.format(ResManager.loadKDString("字段“%s”的值为“%s”，不为0。",
+                                "WhjssyfSbbDeclareHelper_3", "taxc-bdtaxr-common", new Object[0]),
+                                violationKey, resultMap.get(violationKey));
+                    }
+                }
+                return BaseResult.fail(message);
             }
         }
         // Orgs that are not zero-declaring reach this point once they pass the license gate.
